When a player holds one movement pad and briefly touches the other, the first pad loses its finger for good. After the second finger lifts, the character stops even though the first finger is still on its pad. Dragging that finger does nothing, and the player has to lift it and press again. This makes quick switches between pads feel unreliable. The latest pad should still take over steering while it is held. Once it is released, the pad whose finger is still down should steer again from where that finger now rests, and this resumption should not count as a tap toward a jump.

Today each pad has a `PadTouchListener` that owns one pointer id. On `touchDown` the listener claims the pad if it has no pointer, then calls `startHandling`. The first thing `startHandling` does is `resetOtherListener`, which sets the other pad's `pointerId` back to -1. After that, `checkPressed` turns the local x against the pad centre into `leftPressed` or `rightPressed`, and `doubleTapUpdate` counts taps.

The cause of the problem is that reset is final. The stage keeps routing the first finger's drags and its release to the first listener, because that listener returned true from `touchDown`. Both `touchDragged` and `touchUp` compare against `pointerId`, though, and that is now -1, so every later event from that finger is ignored. When the second finger lifts, `touchUp` on the second pad resets its own pointer and calls `resetPressed`. `isHandling` then sees no active pointer on either pad, and the flags clear. The comment in `touchUp` says the flags clear "unless the other pad still holds a pointer", but with the current reset the other pad never holds one at that moment. The comment describes a case the code cannot reach.

Here is an example. A finger rests on the left pad, left of centre, so `leftPressed` is true. A second finger touches the right pad right of centre, so `rightPressed` is true and the left listener's pointer becomes -1. The second finger lifts. Both listeners now hold -1, `resetPressed` clears `leftPressed` and `rightPressed`, and the character stands still while the player's left finger is plainly still down. If that finger drags across the centre, nothing happens.

I want to keep the rule that only the latest pad steers, because the flags are a single left/right pair and two pads fighting over them would flicker. So the other pad should not forget its pointer. It should be suspended. It keeps `pointerId`, keeps recording where its finger is, and does not call `updateHandling`. When the steering pad is released, the suspended pad is resumed and `checkPressed` runs on its last recorded position. That gives the correct side right away, without waiting for the finger to move.

I considered simpler options that the code suggests. One is to not reset the other pad at all and let whichever pad gets a drag event steer. That breaks "latest pad steers", because a resting finger that jitters slightly would steal control. Another is to resume but only set flags on the next drag. That would leave the character stopped until the finger moves, which is the same problem in a milder form. Storing `lastX` and `lastY` in the listener on every `touchDown` and `touchDragged` is cheap and avoids both issues. `checkPressed` only looks at x, but storing y as well keeps the call matching the existing signature.

Resumption must not look like a tap. `resumeOtherListener` calls only `checkPressed`. It does not call `doubleTapUpdate`, and it does not touch `lastUsedListener`, `lastSideIsLeft` or `myTapCount`. A double tap on the right pad while the left finger rests still works the same way. Two taps on the right within the window give a count of 2 and set jump. The left pad's return after the last release adds nothing to the count. `checkPressed` does overwrite `leftPressedNewState`, but that field is only read by `doubleTapUpdate` after `startHandling` has called `checkPressed` again. A stale value cannot leak into the next tap.

The release of a suspended finger needs care. Today that release is effectively ignored, because the pointer id no longer matches. I keep it almost that way. The suspended listener just clears its pointer and returns. It does not call `endHandling` or `resetPressed`, because that finger is not steering, and the steering pad's flags must stay as they are. For the steering finger, the order becomes `endHandling`, `resetPointer`, `resumeOtherListener`, then `resetPressed`. Resuming after `endHandling` means any clean-up in the base class probably happens first, and the resumed pad's flags are set afterwards. `resetPressed` then sees the resumed pad's pointer through `isHandling` and leaves the flags alone. If no pad is left, it clears them as before.

A new finger landing on a suspended pad is another edge case. Today that pad's pointer is already -1, so the new finger claims it. If I left the claim condition as `pointerId == -1`, a suspended pad would refuse every new finger, and the player could not retake that pad without first lifting the resting finger. So a suspended pad gives its pointer to the new finger. The old finger's later drags and release no longer match and are ignored, which is what happens to it today. That new touch then suspends the pad that was steering, in the usual way.

A second finger on the pad that is currently steering is still refused. The claim only happens when the pad has no pointer or is suspended, and a steering pad is neither. `isHandling` keeps its body: a suspended pad counts as handling, since its finger is down and it will take over. In practice at most one pad steers at a time, and a suspended pad only exists while the other pad steers. The steering pad's release always either resumes the suspended one or finds it already gone.

`resetPointer` now also clears the suspended mark, so a listener that loses its pointer always starts fresh. `resetOtherListener` is private and is only called from `startHandling`. I replace it with `suspendOtherListener` and add `resumeOtherListener`, with a small `otherListener` helper so both pick the opposite pad the same way. Suspension only applies when the other pad actually holds a pointer. Otherwise a pad with no finger could be marked suspended and then be resumed with stale coordinates.

Under the new lines, the earlier example goes like this. The left finger is at an x below the centre, and the right pad's touch suspends the left listener, which keeps its pointer and its last x. The right finger steers right. When it lifts, `resumeOtherListener` finds the left listener active and suspended, clears the mark, and runs `checkPressed` with the stored x. That sets `leftPressed` to true and `rightPressed` to false, and `resetPressed` leaves them. If the left finger had slid right of centre while suspended, the stored x would already reflect that, and the character would walk right.

A second example shows the reverse order. The left finger holds and the right finger holds, and then the left finger lifts first. The left listener is suspended, so it only drops its pointer and returns. The right pad keeps steering with `rightPressed` true. Previously the left finger's release was ignored and the result was the same, so this case does not change from today.

Nothing public changes. The constructor, `isHandling`, `isJumpPressed`, `onStart` and `onFinish` keep their signatures. The callers that construct this class with a `GamepadView` need nothing new. `onFinish` still clears all listeners on both pads, and `onStart` builds fresh listeners, so no suspended state survives a switch of control logic. The class comment, the comment on the claim in `touchDown` and the comment in `touchUp` all describe the old reset and need rewording.

A test should pin several things down, by driving the two listeners with synthetic touch events. Holding the left pad, tapping the right and releasing it leaves `leftPressed` true and `isHandling` true. A drag on the suspended pad changes nothing until the steering pad releases, and then the side follows the dragged position. Releasing the suspended finger first keeps the steering pad's flags. A new finger on a suspended pad steers and ignores the old finger's release. A resumption never sets jump, and `isJumpPressed` still returns true only once after two quick taps on the same side of one pad.

@@ -1,8 +1,10 @@
 /*
  * Movement comes from two separate pads, each watched by a listener that owns one pointer. The
  * side of the pad centre that a touch falls on sets left or right. Two quick taps on the same side
- * of the same pad set jump. Starting a touch on one pad drops the other pad's pointer, so only the
- * latest pad steers. The flags clear once neither pad holds a pointer.
+ * of the same pad set jump. Starting a touch on one pad suspends the other pad's pointer, so only
+ * the latest pad steers; the suspended pad keeps following its finger without steering. When the
+ * steering pad is released while the other pad still holds its finger, that pad takes over again
+ * from where its finger now rests. The flags clear once neither pad holds a pointer.
  */
 package com.bradario.dungeon.dungeon.behaviors.handling;
 
@@ -33,11 +35,24 @@
         gamepadView.setMoveType(GameManager.HAND_MOVE_DOUBLE_TAP);
     }
 
-    private void resetOtherListener(PadTouchListener current) {
-        // The other pad forgets its pointer, so that finger's later drags and its release are
-        // ignored.
-        PadTouchListener other = current == leftListener ? rightListener : leftListener;
-        other.resetPointer();
+    private PadTouchListener otherListener(PadTouchListener current) {
+        return current == leftListener ? rightListener : leftListener;
+    }
+
+    private void suspendOtherListener(PadTouchListener current) {
+        // The other pad keeps its pointer but stops steering. Its finger's drags are still
+        // recorded, so it can take over again from its latest position.
+        PadTouchListener other = otherListener(current);
+        if (other.isPointerActive()) other.suspend();
+    }
+
+    private void resumeOtherListener(PadTouchListener released) {
+        // Hands steering back to the other pad when its finger is still down. This is not a new
+        // tap, so the double-tap count, the saved side and the last used pad stay as they are.
+        PadTouchListener other = otherListener(released);
+        if (!other.isPointerActive() || !other.isSuspended()) return;
+        other.resume();
+        checkPressed(other, other.lastX, other.lastY);
     }
 
     protected void checkPressed(PadTouchListener listener, float xPos, float yPos) {
@@ -79,6 +94,8 @@
 
     @Override
     public boolean isHandling() {
+        // A suspended pad counts too: its finger is down and it takes over once the steering pad
+        // is released.
         return leftListener.isPointerActive() ||
                 rightListener.isPointerActive();
     }
@@ -117,7 +134,7 @@
     }
 
     protected void startHandling(PadTouchListener listener, float x, float y) {
-        resetOtherListener(listener);
+        suspendOtherListener(listener);
         resetPressed();
         // checkPressed must run before doubleTapUpdate, because doubleTapUpdate compares the new
         // side with the side saved from the previous tap.
@@ -135,6 +152,14 @@
 
     private class PadTouchListener extends InputListener {
         public int pointerId = -1;
+        /**
+         * True while another pad steers; the pointer stays owned but its drags do not steer.
+         */
+        private boolean suspended = false;
+        /**
+         * Latest local position of the owned pointer, kept up to date even while suspended.
+         */
+        private float lastX, lastY;
 
         public PadTouchListener(DarkImage pad) {
             this.pad = pad;
@@ -146,16 +171,35 @@
             return pointerId != -1;
         }
 
+        public boolean isSuspended() {
+            return suspended;
+        }
+
+        public void suspend() {
+            suspended = true;
+        }
+
+        public void resume() {
+            suspended = false;
+        }
+
         public void resetPointer() {
             pointerId = -1;
+            suspended = false;
         }
 
         @Override
         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
             // The first pointer to land claims the pad; other fingers on it are refused until that
-            // pointer is released.
-            if (pointerId == -1) pointerId = pointer;
+            // pointer is released. A suspended pad gives its pointer up to a new finger, because
+            // that finger becomes the one that steers.
+            if (pointerId == -1 || suspended) {
+                pointerId = pointer;
+                suspended = false;
+            }
             if (pointerId == pointer) {
+                lastX = x;
+                lastY = y;
                 startHandling(this, x, y);
                 return true;
             }
@@ -165,17 +209,27 @@
         @Override
         public void touchDragged(InputEvent event, float x, float y, int pointer) {
             if (pointerId == pointer) {
-                updateHandling(this, x, y);
+                lastX = x;
+                lastY = y;
+                if (!suspended) updateHandling(this, x, y);
             }
         }
 
         @Override
         public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
             if (pointerId == pointer) {
-                // The pointer is reset before resetPressed runs, so the flags clear unless the
-                // other pad still holds a pointer.
+                if (suspended) {
+                    // A finger that no longer steers just lets go of the pad; the steering pad
+                    // keeps its flags.
+                    resetPointer();
+                    return;
+                }
+                // The pointer is reset before resetPressed runs. If the other pad still holds a
+                // finger it takes over steering from that finger's position, otherwise the flags
+                // clear.
                 endHandling();
                 resetPointer();
+                resumeOtherListener(this);
                 resetPressed();
             }
         }
